The album list's long-press menu loses track of its row when the list scrolls. The adapter remembers the open menu by the row views that showed it. Once those views are recycled for another album, the menu silently disappears while the adapter still treats it as open. A short click on the selected album then does nothing, and that album cannot be opened until another row is clicked. The buttons and the click also act on the position the row was bound with rather than its current one. The menu should stay with its album through scrolling and recycling. Every action should use the album's current position.

Today the adapter tracks an open menu three ways at once. menuOpen says a menu is open. selectedPosition says which row it belongs to. openMenu and selectedBackground hold the LinearLayouts of the holder that showed it. A full bind hides a row's menu when `holder.menuLayout != openMenu || selectedPosition != position`. So the menu only survives a rebind if the same holder is bound to the same position again. RecyclerView gives no such guarantee.

Here is a concrete case. Holder A is long-pressed at position 2, so selectedPosition is 2, openMenu is A's menu and menuOpen is true. The user scrolls down and A is rebound to position 9. The views match openMenu, but selectedPosition != 9, so A's menu is hidden. That part is right. Scrolling back, position 2 is bound into holder B. B's menu is not openMenu, so B's menu is hidden as well. The album at position 2 no longer shows a menu, but menuOpen is still true and selectedPosition is still 2.

A short click on that row now reaches the click listener with menuOpen true and selectedPosition equal to position. The click does nothing at all. A short click on any other row goes through the "close the menu" branch. It hides A's already hidden menu and fades A's background, and A by now displays a different album. The user sees a dead row and a stray fade.

The root cause is that the adapter keeps view references as state, when the only stable thing is the adapter position. I want selectedPosition to be the single source of truth. It should hold RecyclerView.NO_POSITION when no menu is open. NO_POSITION is -1, the same value clearSelection already writes today. Every bind then derives its row's menu purely from `position == selectedPosition`. menuOpen becomes a small private check on selectedPosition, and openMenu and selectedBackground go away. Those are package-private fields of an adapter whose callers only use the constructor, albums and clearSelection, so nothing outside should depend on them.

Closing or moving a menu now has to reach a row the adapter no longer holds views for. The natural way is notifyItemChanged on the previous position. A plain notifyItemChanged would redraw the whole row, reload the thumbnail through Glide and run the default change animation. It would lose the alpha fade the current code gives the background. So I add a payload object and override the three-argument onBindViewHolder. When the payload is present, it only updates menu visibility and animates the background alpha. Otherwise it falls back to the full bind.

The adapter extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature. java.util.List is already imported. A shared helper sets the menu's visibility and the background's alpha. It animates for payload binds and long presses, and sets the alpha at once for full binds. A recycled row then never fades in from whatever alpha its previous album left behind. It cancels any running animation on the background first, so a half-finished fade from the old album cannot overwrite the new value.

The second weakness is the captured `position`. Every listener closes over the final int the row was bound with. That value feeds the GalleryActivity "POSITION" extra, RenameFolderListener, DeleteFolderListener and the weekday key in the preferences. If rows above are removed or inserted with item-level notifications instead of a full refresh, a row keeps acting on its old index until it is rebound. The fragment probably rebuilds the list with a full refresh after a rename or delete, which hides this today. Still, asking `holder.getAdapterPosition()` when the listener runs is correct in every case. A holder whose item is being removed reports NO_POSITION, and I ignore clicks from it. For the long press I still return true in that case, so the press stays consumed and no short click follows.

The menu buttons are the third problem. Their listeners are attached only inside onLongClick. Once the menu follows its album into a holder that was never long-pressed, that holder's rename, set-active and delete buttons would have no listeners at all. So I move the three button listeners into onBindViewHolder, where they are attached on every bind. They also read the adapter position at click time. An invisible LinearLayout does not receive touches, so the buttons of a hidden menu cannot fire. That is why it is safe to have listeners on every row.

Moving those listeners out of the long-press handler re-indents them. Their bodies are otherwise the same: the rename dialog with its soft-input request, the weekday switch with the same seven keys and the apply plus clearSelection, and the delete confirmation with the same title and buttons. Only `position` becomes `current`. The long-press handler itself shrinks. It sets selectedPosition to the current row and rebinds the previous row with the payload if it differs. It then shows this holder's menu with the animation and still sets callback.selecting on every long press.

clearSelection keeps its public signature and its meaning. It resets selectedPosition to NO_POSITION and rebinds the previously selected row with the payload, so the menu hides with the same fade. The fragment assigns a new albums list before calling clearSelection in at least one place. The old index may therefore lie beyond the new list, so I skip the notification when it is not below getItemCount. The long-press path gets the same guard. The short click on another row now simply calls clearSelection. The old branch closed the menu but left selectedPosition pointing at the old row. The new behavior is tidier and invisible to callers.

Some behavior has to stay exactly as it is. A short click with no menu open still starts GalleryActivity with the "POSITION" extra. A short click on another row while a menu is open still only closes the menu. A short click on the selected row still does nothing. A long press on the selected row keeps its menu open. The class header comment and the field and clearSelection comments describe the old view-based state and the bound-position capture. They all need rewording so they stay true.

Let me walk through the example under the new lines. A long press at position 2 sets selectedPosition to 2 and shows holder A's menu. Scrolling A to position 9 runs a full bind with `9 == 2` false, so A's menu hides and its background alpha is 0. Scrolling back binds position 2 into holder B with `2 == 2` true, so B shows the menu at alpha 0.8 with working buttons. Pressing set-active on a Tuesday writes TUESDAY = 2, then clearSelection resets selectedPosition and rebinds position 2 with the payload, fading B's background out. Under the old lines the same sequence left B without a menu and without button listeners.

A test should pin several things down. A long-pressed row keeps its menu after being scrolled out and back in, and its buttons act on that album. Long-pressing a second row closes the first one even when the first is off screen. A short click on the selected row neither opens the gallery nor closes the menu, while a short click elsewhere closes it. clearSelection after the list shrinks below the old selected index does not throw. Finally, the rename and delete listeners receive the album's current index after an item above it is removed with notifyItemRemoved.

@@ -1,12 +1,13 @@
 /*
  * Shows each album as a card with a thumbnail, its name and its day and night image counts. A long
  * press opens a row menu to rename the album, delete it, or make it the album for today's weekday.
- * At most one row menu is open at a time. The adapter holds menuOpen, selectedPosition and the
- * open row's menu and background views, and both click listeners and clearSelection read and
- * change them. With no menu open, a short click opens GalleryActivity with the album's position;
- * with another row's menu open, it closes that menu. Rename and delete go through dialogs whose
- * listeners receive the fragment and the position; setting active writes the position to the
- * fragment's preferences.
+ * At most one row menu is open at a time. The adapter keeps only the adapter position of the row
+ * whose menu is open; every bind shows or hides a row's menu from that position, so the menu
+ * follows its album when rows are recycled or scrolled back into view. With no menu open, a short
+ * click opens GalleryActivity with the album's position; with another row's menu open, it closes
+ * that menu. Rename and delete go through dialogs whose listeners receive the fragment and the
+ * position; setting active writes the position to the fragment's preferences. Every listener
+ * reads the row's current adapter position when it runs, not the position it was bound with.
  */
 package com.elsatec.dynamicwallpaper.adapter;
 
@@ -52,18 +53,17 @@
     AlbumFragment callback;
 
     /**
-     * menuOpen is true while a row menu is open. selectedPosition is that row, or -1 after
-     * clearSelection.
-     */
-    boolean menuOpen;
-    int selectedPosition;
-
-    /**
-     * Menu and background views of the row whose menu is open. A short click on another row sets
-     * both to null, while clearSelection hides them but keeps the references, so it checks each
-     * for null.
-     */
-    LinearLayout openMenu, selectedBackground;
+     * Adapter position of the row whose menu is open, or RecyclerView.NO_POSITION while no menu is
+     * open. It is the only menu state the adapter keeps: no row views are held, and each bind
+     * derives its row's menu from this value.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's menu, so opening or closing a menu
+     * animates the row's background instead of redrawing the whole row.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumFragment callback) {
         this.callback = callback;
@@ -80,6 +80,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.album_row, viewGroup, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying MENU_PAYLOAD only updates the row's menu and animates its background; any
+     * other rebind draws the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(MENU_PAYLOAD)) {
+            bindMenu((AlbumViewHolder) viewHolder, position == selectedPosition, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -107,33 +120,34 @@
         // labels.
         holder.imagesCount.setText("(" + daily + " " + context.getString(R.string.daily) + " / " + nights + " " + context.getString(R.string.nights) + ")");
 
-        // A reused row shows no menu, unless it still shows the row whose menu is open.
-        if (holder.menuLayout != openMenu || selectedPosition != position) {
-            holder.menuLayout.setVisibility(View.INVISIBLE);
-            holder.background.animate().alpha(0f);
-        }
-
-        // Every listener captures the position this row was bound with, so the GalleryActivity
-        // extra, the dialogs and the saved weekday entry all use that value.
+        // The row shows its menu exactly when it is the selected row, whatever it showed before
+        // being recycled; a full bind sets the background at once instead of animating it.
+        bindMenu(holder, position == selectedPosition, false);
+
+        // Every listener asks the holder for its current adapter position when it runs, so the
+        // GalleryActivity extra, the dialogs and the saved weekday entry follow the album even
+        // after rows above it are inserted or removed. A row that is being removed reports
+        // NO_POSITION and its clicks are ignored.
         holder.containerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // With no menu open the click opens the album; with a menu open on another row it
                 // only closes that menu, and a click on the row whose menu is open does nothing.
-                if (!menuOpen) {
+                if (!isMenuOpen()) {
                     Intent intent = new Intent(callback.getActivity(), GalleryActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("POSITION", position);
+                    bundle.putInt("POSITION", current);
                     intent.putExtras(bundle);
                     callback.startActivity(intent);
-                } else if (selectedPosition != position) {
-                    // selectedPosition keeps the old row here; the nulled views leave
-                    // clearSelection nothing to hide.
-                    menuOpen = false;
-                    selectedBackground.animate().alpha(0f);
-                    openMenu.setVisibility(View.INVISIBLE);
-                    openMenu = null;
-                    selectedBackground = null;
+                } else if (selectedPosition != current) {
+                    // Closing the menu forgets the selected row, so a later bind of that row
+                    // shows no menu.
+                    clearSelection();
                 }
             }
         });
@@ -141,123 +155,155 @@
         holder.containerCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed anyway, so no short click follows on a row that is going away.
+                    return true;
+                }
+
                 // A long press opens this row's menu, or moves an open menu from another row to
-                // this one, so only one menu shows at a time.
-                if (!menuOpen) {
-                    menuOpen = true;
-                    selectedPosition = position;
-                    openMenu = holder.menuLayout;
-                    selectedBackground = holder.background;
-                    holder.background.animate().alpha(0.8f);
-                    holder.menuLayout.setVisibility(View.VISIBLE);
-                } else {
-                    selectedPosition = position;
-                    selectedBackground.animate().alpha(0f);
-                    openMenu.setVisibility(View.INVISIBLE);
-                    openMenu = holder.menuLayout;
-                    selectedBackground = holder.background;
-                    holder.background.animate().alpha(0.8f);
-                    holder.menuLayout.setVisibility(View.VISIBLE);
-                }
+                // this one, so only one menu shows at a time. The previous row is rebound through
+                // the adapter rather than through views kept from it, so it closes even when its
+                // holder now shows another album or is off screen.
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous, MENU_PAYLOAD);
+                }
+                bindMenu(holder, true, true);
 
                 // Set on every long press, whether the menu was just opened or moved.
                 callback.selecting = true;
 
-                // The button listeners are attached on each long press, when the menu becomes
-                // visible, so the buttons act on the position this row was last bound to.
-                holder.renameButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        View dialogView = callback.getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_folder, null);
-                        EditText newName = (EditText) dialogView.findViewById(R.id.folderNewNameDialog);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(callback.getActivity());
-                        // The accept listener gets the EditText itself, so it reads whatever was
-                        // typed when the button is pressed.
-                        builder.setView(dialogView).setPositiveButton(R.string.accept, new RenameFolderListener(callback, newName, position))
-                                .setNegativeButton(R.string.cancel, new CancelRenameListener(callback));
-                        AlertDialog dialog = builder.create();
-                        try {
-                            // Asks for the soft keyboard to open together with the dialog.
-                            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        } catch (Exception e) {
-                            // Without a window the keyboard is just not shown automatically
-                        }
-                        dialog.show();
-                    }
-                });
-
-                // Make this album the active one for the current day of the week
-                holder.setActiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        SharedPreferences.Editor editor = callback.prefs.edit();
-                        // Each weekday has its own key, so on a Tuesday only TUESDAY gets this
-                        // position and the other days keep their albums.
-                        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                editor.putInt("SUNDAY", position);
-                                break;
-                            case Calendar.MONDAY:
-                                editor.putInt("MONDAY", position);
-                                break;
-                            case Calendar.TUESDAY:
-                                editor.putInt("TUESDAY", position);
-                                break;
-                            case Calendar.WEDNESDAY:
-                                editor.putInt("WEDNESDAY", position);
-                                break;
-                            case Calendar.THURSDAY:
-                                editor.putInt("THURSDAY", position);
-                                break;
-                            case Calendar.FRIDAY:
-                                editor.putInt("FRIDAY", position);
-                                break;
-                            case Calendar.SATURDAY:
-                                editor.putInt("SATURDAY", position);
-                                break;
-                            default:
-                                break;
-                        }
-                        // apply writes the preferences in the background; the menu then closes
-                        // through the fragment's adapter reference.
-                        editor.apply();
-                        callback.albumAdapter.clearSelection();
-                    }
-                });
-
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(callback.getActivity());
-                        builder.setTitle(callback.getString(R.string.do_you_really_want_to_detele_this_album));
-                        // Deletion runs only if the user confirms with yes; cancel goes to
-                        // CancelDeleteListener.
-                        builder.setPositiveButton(R.string.yes, new DeleteFolderListener(callback, position));
-                        builder.setNegativeButton(R.string.cancel, new CancelDeleteListener(callback));
-                        builder.create().show();
-                    }
-                });
-
                 // Returning true consumes the long press, so no short click follows it.
                 return true;
             }
         });
-    }
-
-    /**
-     * Closes any open menu and sets selectedPosition to -1, which no bound position matches, so
-     * every later bind hides its row's menu.
+
+        // The menu buttons get their listeners on every bind, so a row whose menu shows again
+        // after scrolling back into view, in a holder that was never long pressed, still reacts.
+        // An invisible menu receives no touches, so only the open menu's buttons can fire.
+        holder.renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                View dialogView = callback.getActivity().getLayoutInflater().inflate(R.layout.dialog_rename_folder, null);
+                EditText newName = (EditText) dialogView.findViewById(R.id.folderNewNameDialog);
+                AlertDialog.Builder builder = new AlertDialog.Builder(callback.getActivity());
+                // The accept listener gets the EditText itself, so it reads whatever was
+                // typed when the button is pressed.
+                builder.setView(dialogView).setPositiveButton(R.string.accept, new RenameFolderListener(callback, newName, current))
+                        .setNegativeButton(R.string.cancel, new CancelRenameListener(callback));
+                AlertDialog dialog = builder.create();
+                try {
+                    // Asks for the soft keyboard to open together with the dialog.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                } catch (Exception e) {
+                    // Without a window the keyboard is just not shown automatically
+                }
+                dialog.show();
+            }
+        });
+
+        // Make this album the active one for the current day of the week
+        holder.setActiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SharedPreferences.Editor editor = callback.prefs.edit();
+                // Each weekday has its own key, so on a Tuesday only TUESDAY gets this
+                // position and the other days keep their albums.
+                switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                    case Calendar.SUNDAY:
+                        editor.putInt("SUNDAY", current);
+                        break;
+                    case Calendar.MONDAY:
+                        editor.putInt("MONDAY", current);
+                        break;
+                    case Calendar.TUESDAY:
+                        editor.putInt("TUESDAY", current);
+                        break;
+                    case Calendar.WEDNESDAY:
+                        editor.putInt("WEDNESDAY", current);
+                        break;
+                    case Calendar.THURSDAY:
+                        editor.putInt("THURSDAY", current);
+                        break;
+                    case Calendar.FRIDAY:
+                        editor.putInt("FRIDAY", current);
+                        break;
+                    case Calendar.SATURDAY:
+                        editor.putInt("SATURDAY", current);
+                        break;
+                    default:
+                        break;
+                }
+                // apply writes the preferences in the background; the menu then closes
+                // through the fragment's adapter reference.
+                editor.apply();
+                callback.albumAdapter.clearSelection();
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(callback.getActivity());
+                builder.setTitle(callback.getString(R.string.do_you_really_want_to_detele_this_album));
+                // Deletion runs only if the user confirms with yes; cancel goes to
+                // CancelDeleteListener.
+                builder.setPositiveButton(R.string.yes, new DeleteFolderListener(callback, current));
+                builder.setNegativeButton(R.string.cancel, new CancelDeleteListener(callback));
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Closes any open menu and sets selectedPosition to RecyclerView.NO_POSITION, which no bound
+     * position matches, so every later bind hides its row's menu. The row that showed the menu is
+     * rebound with MENU_PAYLOAD so its menu hides with the background animation; an index beyond
+     * the current albums is not notified.
      */
     public final void clearSelection() {
-        this.menuOpen = false;
-
-        if (this.openMenu != null)
-            this.openMenu.setVisibility(View.INVISIBLE);
-
-        if (this.selectedBackground != null)
-            this.selectedBackground.animate().alpha(0f);
-
-        this.selectedPosition = -1;
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, MENU_PAYLOAD);
+    }
+
+    private boolean isMenuOpen() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the row's menu and sets its background to 0.8 or 0 alpha, animated for menu
+     * changes and immediate for full binds, after stopping any fade left from a previous album.
+     */
+    private void bindMenu(AlbumViewHolder holder, boolean open, boolean animate) {
+        float alpha = open ? 0.8f : 0f;
+
+        holder.background.animate().cancel();
+        if (animate)
+            holder.background.animate().alpha(alpha);
+        else
+            holder.background.setAlpha(alpha);
+
+        holder.menuLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
